When showSheet finds an invite sheet for another group before it waits, it retires that sheet and replaces it. If such a sheet turns up under the same tag only while the call waits or checks eligibility, the call gives up. It returns false and leaves the other group's sheet on screen, so the group that was asked for, and already found eligible, never gets its sheet. A sheet for another group should be replaced at that later point too, the same way as at the start. A sheet for the same group should still count as success. Any unrelated fragment should still be left alone.

At the start, showSheet looks up SHEET_TAG in the fragment manager. If the fragment there is a PreRegGroupInviteBottomSheetFragment whose "group_jid" argument matches, the call returns true. If it is a sheet for another group, the sheet is disabled first. That means setting inviteSent and dismissLogged, cancelling pendingJob, turning off the send button, hiding the dialog and making it non-dismissible. After that it is removed through a transaction awaited with commitSheet at label 1. The flow then waits on MGe.A00 at label 2, re-checks canShowSheet, and asks the eligibility provider at label 3.

After a positive answer, the tag is looked up a second time. The comment above that lookup says a fragment may have been added during the waits. In the present lines any non-null fragment ends the call: a matching invite sheet sets consumed to true, and everything else returns consumed as false and leaves the fragment in place. So a sheet for another group gets two different treatments depending on when it shows up. Before the wait it is replaced. After the wait it blocks the requested sheet even though the group has just been found eligible. That asymmetry is the gap I want to close.

Take a call for group A where nothing is under the tag at first. While MGe.A00 or isEligible is suspended, a sheet for group B gets added under SHEET_TAG. Today the eligibility answer is true, canShowSheet is true, alreadyShowing is B's sheet, the jids do not match, and the call returns false with B still showing. With the new lines, B's sheet goes through the same disabling steps as at the start and is removed in an awaited transaction. The activity is checked again and the tag is looked up again. Finding nothing, the code builds A's sheet, shows it at label 4, waits at label 5 and returns true.

Now take the same call with an unrelated fragment under the tag after eligibility. Today it returns false and leaves the fragment, and it still does so afterwards. At the start such a fragment would be removed, but the later lookup has always been more conservative. The task only asks about invite sheets for other groups, so I keep that branch as it is. A sheet for the same group still sets consumed to true and returns it, which keeps the existing comment about consumed accurate.

The disabling steps are needed in two places now, so I move them into a small private static helper, retireSheet, that takes the sheet. The start-of-call branch calls it with the cast fragment instead of doing the steps inline. Nothing in those steps changes, including their order. The view and dialog null checks stay inside the helper.

The harder part is suspension. Removing B's sheet goes through commitSheet, which can return COROUTINE_SUSPENDED, so the frame needs a new resume point. I use label 6. Before the call, the frame stores the activity, the group, the fragment manager and a null spill4, just as it does before labels 1, 2 and 3.

One detail matters here. On the label 3 resume path, only jid is restored from the frame; the groupJid parameter is not reassigned there. So at label 6 the frame must store jid, not groupJid. The label 3 branch already assigns stateMachine.groupJid straight into a Jid local, so storing a Jid back into that field fits how the field is already used.

Where should a label 6 resume continue? One option the code suggests is another labeled block around everything after eligibilityResolved, so the resume jumps straight to building the new sheet. I prefer not to, for two reasons. It would wrap and re-indent most of the state machine. More importantly, skipping ahead would skip checks that matter after a wait. The activity may have started finishing while the commit was pending, and yet another fragment may have been added under the tag.

So the label 6 branch restores fragmentManager, jid and activityCallback like label 3 does, and rethrows a failure result. It then sets result to Boolean.TRUE and breaks out of eligibilityResolved. The group has already proved eligible to reach label 6, so feeding true into the existing isTrue check is honest. The flow then runs canShowSheet and the tag lookup again, exactly as after a real eligibility answer.

To make the non-suspending path behave the same way, the second lookup becomes a while loop that looks the tag up on every iteration. When commitSheet finishes without suspending, the loop body checks canShowSheet and returns false if the activity can no longer host the sheet. Otherwise it looks again. A resumed call reaches the same check and the same lookup through eligibilityResolved. Both paths therefore see the same checks in the same order.

The loop ends in one of four ways: the tag is empty, an unrelated fragment is found, a matching sheet is found, or the activity fails canShowSheet. Each turn removes the fragment it found, so it only removes again if yet another sheet for a different group was added during the commit. In that case replacing it again is the consistent choice.

There are a few edge cases. If the activity stops passing canShowSheet after B's sheet has been removed, the call returns false with B gone and no new sheet. The start-of-call path already behaves that way when the activity fails canShowSheet after its removal and wait. A failure delivered into the label 6 resume is rethrown by throwOnFailure before result is overwritten, so an error is not turned into success. Labels other than 0 to 6 still throw illegalResume. The label 4 and 5 branches and the construction of the new sheet are untouched. The new sheet still gets the group JID under "group_jid" and is shown with SHEET_TAG.

Comments have to follow the code. The file header gets a sentence saying that an invite sheet for another group that appears during the waits is also retired and removed. The comment on the nested labeled blocks gets label 6 beside label 3 as a break out of eligibilityResolved. The comment above the second lookup, which today says such a sheet is left in place, is rewritten to describe the replacement and the repeated checks. The comment on showSheet itself says the replacement now happens both before and after the eligibility check.

A test should cover several cases. First, a sheet for another group added during the eligibility call is removed, the requested sheet is shown with the right "group_jid", and the result is true, both when commitSheet completes at once and when it suspends and resumes at label 6. Second, an unrelated fragment found after eligibility still gives false and stays. Third, a matching sheet found then still gives true with no transaction. Fourth, an activity that begins finishing during the removal commit gives false. Last, a resume with label 7 still throws.

@@ -3,7 +3,9 @@
  * hand-expanded coroutine state machines. showSheet first removes any fragment left under the
  * sheet tag for another group. It then waits on MGe.A00, re-checks the activity with canShowSheet
  * and asks the lazily supplied PreRegGroupInviteEligibility whether the group qualifies, before
- * showing a new sheet that carries the group JID under "group_jid". Fragment transactions are
+ * showing a new sheet that carries the group JID under "group_jid". An invite sheet for another
+ * group that appears under the tag during the waits is also retired and removed before the new
+ * sheet is shown. Fragment transactions are
  * awaited through commitSheet or an inline cancellable continuation resumed by a runnable
  * registered on the transaction. Before each suspension the frame stores what the next step needs
  * and sets its label, so a resumed call continues from that point.
@@ -115,7 +117,31 @@
         return false;
     }
 
-    // Replaces any sheet for another group and shows the invite sheet once the group is eligible.
+    /**
+     * Disables the send button, hides the dialog and makes the sheet non-dismissible, after marking
+     * it as sent and logged and cancelling its pending job, so an invite sheet for another group is
+     * inert while its removal is committed. showSheet uses it before and after the eligibility check.
+     */
+    private static void retireSheet(PreRegGroupInviteBottomSheetFragment sheet) {
+        sheet.inviteSent = true;
+        sheet.dismissLogged = true;
+        FragmentUtils.cancel(sheet.pendingJob);
+        View sheetView = sheet.getView();
+        if (sheetView != null) {
+            View sendButton = sheetView.findViewById(R.id.pre_reg_group_invite_send);
+            if (sendButton != null) {
+                sendButton.setEnabled(false);
+            }
+        }
+        Dialog sheetDialog = sheet.getDialog();
+        if (sheetDialog != null) {
+            sheetDialog.hide();
+        }
+        PreRegGroupInviteBottomSheetFragment.setDismissible(sheet, false);
+    }
+
+    // Replaces any sheet for another group, before and after the eligibility check, and shows the
+    // invite sheet once the group is eligible.
     @Override
     public Object showSheet(GroupJid groupJid, ActivityCallback activityCallback, Continuation continuation) {
         Jid jid = groupJid;
@@ -136,8 +162,8 @@
         // becomes true only when a matching sheet for this group is already showing after the
         // eligibility check.
         boolean consumed = false;
-        // The nested labeled blocks act as resume points: label 4 breaks out of sheetShown, 3 out
-        // of eligibilityResolved, 2 out of yielded, and 1 falls out of existingHandled, so each
+        // The nested labeled blocks act as resume points: label 4 breaks out of sheetShown, 3 and 6
+        // out of eligibilityResolved, 2 out of yielded, and 1 falls out of existingHandled, so each
         // resumed call continues with the step after its suspension.
         sheetShown: {
             FragmentManager fragmentManager;
@@ -150,7 +176,20 @@
                                     if (labelState != 3) {
                                         if (labelState != 4) {
                                             if (labelState != 5) {
-                                                throw CoroutineUtils.illegalResume();
+                                                if (labelState != 6) {
+                                                    throw CoroutineUtils.illegalResume();
+                                                }
+                                                // Label 6 resumes after a sheet for another group,
+                                                // found after the eligibility check, was removed.
+                                                // The group already proved eligible, so result is
+                                                // set to true and the activity check and the tag
+                                                // lookup run again after eligibilityResolved.
+                                                fragmentManager = stateMachine.fragmentManager;
+                                                jid = stateMachine.groupJid;
+                                                activityCallback = stateMachine.activity;
+                                                ResultKt.throwOnFailure(result);
+                                                result = Boolean.TRUE;
+                                                break eligibilityResolved;
                                             }
                                             // Label 5 is the final wait after the sheet was shown,
                                             // so the result is true.
@@ -200,22 +239,7 @@
                                     return true;
                                 }
                                 // A sheet for another group is showing: disable and hide it before removal
-                                PreRegGroupInviteBottomSheetFragment sheet = (PreRegGroupInviteBottomSheetFragment) existing;
-                                sheet.inviteSent = true;
-                                sheet.dismissLogged = true;
-                                FragmentUtils.cancel(sheet.pendingJob);
-                                View sheetView = sheet.getView();
-                                if (sheetView != null) {
-                                    View sendButton = sheetView.findViewById(R.id.pre_reg_group_invite_send);
-                                    if (sendButton != null) {
-                                        sendButton.setEnabled(false);
-                                    }
-                                }
-                                Dialog sheetDialog = sheet.getDialog();
-                                if (sheetDialog != null) {
-                                    sheetDialog.hide();
-                                }
-                                PreRegGroupInviteBottomSheetFragment.setDismissible(sheet, false);
+                                retireSheet((PreRegGroupInviteBottomSheetFragment) existing);
                             } else if (existing == null) {
                                 break existingHandled;
                             }
@@ -268,18 +292,37 @@
                 return consumed;
             }
             // A fragment may have been added under the tag during the waits. An invite sheet for
-            // this group still returns true, while any other fragment, such as a sheet for another
-            // group, returns false and is left in place.
-            Fragment alreadyShowing = fragmentManager.findFragmentByTag(SHEET_TAG);
-            if (alreadyShowing != null) {
-                if (alreadyShowing instanceof PreRegGroupInviteBottomSheetFragment) {
-                    Preconditions.checkNotNull(jid, 0);
-                    BaseBundle sheetArgs = alreadyShowing.getArguments();
-                    if (ArgumentHelper.matches(jid, sheetArgs != null ? sheetArgs.getString("group_jid") : null)) {
-                        consumed = true;
-                    }
-                }
-                return consumed;
+            // this group still returns true and an invite sheet for another group is retired and
+            // removed like the one found at the start, while any other fragment returns false and
+            // is left in place. After each removal the activity is checked again and the tag is
+            // looked up once more, whether the commit suspended at label 6 or not.
+            Fragment alreadyShowing;
+            while ((alreadyShowing = fragmentManager.findFragmentByTag(SHEET_TAG)) != null) {
+                if (!(alreadyShowing instanceof PreRegGroupInviteBottomSheetFragment)) {
+                    return consumed;
+                }
+                Preconditions.checkNotNull(jid, 0);
+                BaseBundle sheetArgs = alreadyShowing.getArguments();
+                if (ArgumentHelper.matches(jid, sheetArgs != null ? sheetArgs.getString("group_jid") : null)) {
+                    consumed = true;
+                    return consumed;
+                }
+                retireSheet((PreRegGroupInviteBottomSheetFragment) alreadyShowing);
+                OeL removal = ArrayFactory.beginTransaction(fragmentManager);
+                removal.A07(alreadyShowing);
+                // jid is stored rather than groupJid, since only jid is restored on a resume at
+                // label 3.
+                stateMachine.activity = activityCallback;
+                stateMachine.groupJid = jid;
+                stateMachine.fragmentManager = fragmentManager;
+                stateMachine.spill4 = null;
+                stateMachine.label = 6;
+                if (commitSheet(removal, this, stateMachine) == state) {
+                    return state;
+                }
+                if (!canShowSheet(activityCallback)) {
+                    return consumed;
+                }
             }
             // The new sheet stores the group JID under group_jid, the key that the matching checks
             // above read back.
